The order list forgets everything when the activity is recreated, for example on rotation, after a locale change, or when the process is restored. A user who has pulled up to page three and scrolled down finds the list back on page one. The list is scrolled to the top, a progress dialog appears and the request goes out again. The pages already received should survive recreation, and so should the scroll position and the page counter, with no new request. A fresh load should happen only when nothing had arrived yet.

Today onCreate does the same thing every time. It calls showTitle, then setupList, opens the progress dialog tagged "OrderActivity" and calls loadOrders. The savedInstanceState argument is handed to super and is otherwise ignored. The field initialisers also run again on a new instance, so orders starts as an empty ArrayList and pageIndex starts at 1. The activity has no onSaveInstanceState of its own. Whatever the user had paged in through onOrdersLoaded is simply lost when Android throws the instance away and builds a new one.

Here is a concrete case. The user has received pages 1, 2 and 3, which is 30 rows at the page size of "10", and has scrolled to about row 25. Then they rotate the device. The new instance shows the dialog and calls queryHoldingSummary with page "1". When the response arrives, the pageIndex == 1 branch replaces orders with those 10 rows. The user is back at the top of a 10-row list and has to pull up twice more to get back where they were. It also costs a network round trip and a blocking dialog for data the app already had a moment ago.

The root cause is that this class holds no record of what it has merged that it could put into a Bundle. orders is a raw List of whatever OrderBean.jsonToList returns. I cannot count on OrderBean being Parcelable or Serializable, because nothing in this class relies on that. What I do know is that jsonToList turns a response string back into the same rows. So the thing to keep is the raw response text of every page that was actually merged, in page order, as an ArrayList<String>. Bundle stores that directly through putStringArrayList. To rebuild, I run the same parser the live path already uses.

That record has to follow the branches of onOrdersLoaded exactly. In the pageIndex == 1 branch the list is replaced, so loadedPages is cleared and the new text added. That covers an empty first page too, which still counts as one stored page and will restore as an empty list with the empty notice showing. In the later-page branch, only a non-empty response is appended, next to orders.addAll(datas). An empty later page steps pageIndex back and shows the "not_more" toast, and it must add nothing. With these rules the number of stored pages equals pageIndex whenever no request is in flight. After page 1 it is one and one. After pages 2 and 3 it is three and three. If page 4 comes back empty, pageIndex drops back to 3 and loadedPages still has three entries.

That equality lets me restore pageIndex from the stored page count instead of saving pageIndex itself. This matters for a load-more that is still in flight when the activity goes away. The refresh listener only calls loadOrders, so pageIndex is probably bumped before that call. A saved pageIndex could therefore already name a page that never arrived, and the next pull would skip it. The page count names the last page that truly arrived. The next pull-up then probably asks for the page right after it, just as it would after a normal onOrdersLoaded.

Restoring goes in a private method, restoreOrders, which takes the saved Bundle and returns whether it rebuilt anything. It returns false for a null Bundle, a missing key or an empty list. An empty list is what gets saved before the first response arrives, or when loadOrders took the no-trade-account branch. In every false case onCreate carries on as before, with the dialog and loadOrders. When it returns true, orders becomes the concatenation of jsonToList over each stored text. loadedPages takes the restored list, pageIndex becomes its size and orderAdapter.setItems receives the new list. The empty notice is then set to VISIBLE or GONE depending on whether any rows came back, and no dialog and no request happen.

This order is why the comment in onCreate about setupList has to change. setupList must still come after showTitle because it needs listView. It now precedes restoreOrders as well as loadOrders, since both reach orderAdapter, so the comment should name both. The file header also claims that onCreate always opens a dialog and calls loadOrders. I will rewrite it to describe the two paths and mention that the raw page texts are kept. The pageIndex comment gains a sentence saying it equals the restored page count after recreation.

For the scroll position, onSaveInstanceState also saves getFirstVisiblePosition of the ListView that listView.getRefreshableView() returns. restoreOrders hands it back through setSelection when it is greater than zero. In pull-to-refresh mode BOTH the library probably adds its loading views as list header and footer. The position read on save and the position given back on restore are both in the same list's coordinates, though, so they agree without any adjustment. ListView accepts setSelection before its first layout and clamps it to the item count, so I do not need to compare it with orders.size().

Other approaches are worth ruling out. Declaring configChanges in the manifest would stop rotation from recreating the activity. But it lives outside this class, it changes resource handling for the whole screen, and it does nothing for process death. A retained fragment or a static cache would also keep the rows across instances. Both are much heavier than this list needs, and a static cache would outlive a logout. Storing the raw text reuses the one parsing path the class already trusts and needs no change to OrderBean.

Bundle size is one thing to keep in mind. Each stored page is ten rows of JSON, so an ordinary session stays small. A user who pages very deep does make the Bundle grow with every page, but the cost is one string per page already shown. The keys are prefixed with the activity name and are private constants, so they cannot collide with anything the base class may save.

A few edge cases are worth stating. Suppose a pull-down refresh is in flight at recreation. Its response goes to the old instance's shared callback, and the new instance shows the pages saved before the refresh. That is stale data, but it is what the user was looking at a moment earlier, and the next pull-down fetches fresh rows. The old instance's progress dialog is probably dismissed by tag from its own callback, as it is today. With no trade account, loadedPages stays empty, so recreation takes the fresh-load path and lands on the same empty notice as before.

Callers see no difference in what they already use. OrderCallback still calls onOrdersLoaded with a string, and OrderRefreshListener still calls loadOrders. OrderItemClickListener still holds the activity. Nothing about the request changes: same tag, same page size, same page number as text.

A test should pin down several things. First, feed onOrdersLoaded two non-empty pages and then an empty third one, recreate, and check the adapter holds twenty rows, pageIndex is 2 and no request was issued. Second, recreate before any response and check the dialog and a page "1" request come back. Third, recreate after an empty first page and check the empty notice is visible. Fourth, check that a restored non-zero first visible position is handed back to the ListView.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders or holdings in a pull-to-refresh list, paged by pageIndex. onCreate sets
- * up the list after the layout is in place, opens a progress dialog and calls loadOrders.
+ * up the list after the layout is in place, then either rebuilds the pages saved before the
+ * activity was recreated or opens a progress dialog and calls loadOrders.
  * loadOrders queries holdings for the trade account in pages of 10 through the shared HoldingApi
  * and OrderCallback. onOrdersLoaded merges each response into orders: page 1 replaces the list,
- * later pages are appended, and an empty later page steps pageIndex back.
+ * later pages are appended, and an empty later page steps pageIndex back. The raw text of every
+ * merged page is kept in loadedPages so onSaveInstanceState can store it.
  */
 package com.zalmeza.app.activities.user;
 
@@ -32,6 +34,10 @@
  */
 public class OrderActivity extends BaseActivity {
 
+    private static final String STATE_PAGES = "OrderActivity.loadedPages";
+
+    private static final String STATE_FIRST_VISIBLE = "OrderActivity.firstVisible";
+
     PullToRefreshListView listView;
 
 
@@ -50,9 +56,16 @@
     HoldingApi orderRequest = new HoldingApi();
 
     /**
-     * 1-based, and sent as a string with each request.
+     * 1-based, and sent as a string with each request. After the activity is recreated it equals
+     * the number of restored pages.
      */
     int pageIndex = 1;
+
+    /**
+     * Raw response text of each page merged into orders, in page order. Page 1 starts it over;
+     * an empty later page adds nothing.
+     */
+    ArrayList<String> loadedPages = new ArrayList<String>();
 
     /**
      * One callback instance serves every page request.
@@ -77,6 +90,8 @@
         // below.
         if (pageIndex == 1) {
             orders = OrderBean.jsonToList(responseText);
+            loadedPages.clear();
+            loadedPages.add(responseText);
         } else {
             List datas = OrderBean.jsonToList(responseText);
             //已经是最后一页了
@@ -87,6 +102,7 @@
                 ToastUtils.show(context, getString(R.string.not_more));
             } else {
                 orders.addAll(datas);
+                loadedPages.add(responseText);
             }
         }
         orderAdapter.setItems(orders);
@@ -106,6 +122,38 @@
         listView.setOnRefreshListener(new OrderRefreshListener(this));
         listView.setOnItemClickListener(new OrderItemClickListener(this));
 
+    }
+
+
+    /**
+     * 恢复订单列表
+     * Rebuilds orders from the page texts stored by onSaveInstanceState, without a request.
+     * Returns false when the state holds no pages, so the caller loads page 1 as before.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        List restored = new ArrayList();
+        for (String page : pages) {
+            restored.addAll(OrderBean.jsonToList(page));
+        }
+        loadedPages = pages;
+        orders = restored;
+        // Only pages that arrived were stored, so pageIndex names the last stored page, as it
+        // does after onOrdersLoaded.
+        pageIndex = pages.size();
+        orderAdapter.setItems(orders);
+        emptyText.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0) {
+            listView.getRefreshableView().setSelection(firstVisible);
+        }
+        return true;
     }
 
 
@@ -137,11 +185,23 @@
         super.onCreate(savedInstanceState);
 
         showTitle(R.layout.activity_order, getString(R.string.title_activity_order), true);
-        // setupList uses listView, so it follows showTitle. It precedes loadOrders so that
-        // orderAdapter exists before any response arrives.
+        // setupList uses listView, so it follows showTitle. It precedes restoreOrders and
+        // loadOrders so that orderAdapter exists before any rows or response arrive.
         setupList();
-        CircleProgressDialog.getInstance().show(context, "OrderActivity", getString(R.string.please_waiting), true);
-        loadOrders();
+        if (!restoreOrders(savedInstanceState)) {
+            CircleProgressDialog.getInstance().show(context, "OrderActivity", getString(R.string.please_waiting), true);
+            loadOrders();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty loadedPages, as before page 1 arrives, makes restoreOrders fall back to a
+        // fresh load.
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
     }
 
 
